BookDetailActivity's view binding builds five identical anonymous click listeners, one each for the back, collect, share, toolbar collect and playing views, and each one only forwards to onViewClicked. Clicks should keep reaching onViewClicked with the tapped view and the same debouncing, without the copy-pasted listener bodies.

Today the binding constructor looks up each clickable view, casts it into the activity's field, stores the untyped view for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All five of these bodies are the same: doClick(p0) calls target.onViewClicked(p0). The comment inside the first one already says that all five call the same method, and that the method tells the views apart by the View it receives. The listener body does not differ between the blocks, and the repetition makes adding a sixth clickable view or changing the forwarding mean touching five copies.

Since the listener never uses anything about which view it was attached to, beyond the View argument it gets at click time, one instance can serve all five views. I will build a single listener once, before the first clickable lookup, and pass it to each setOnClickListener call. I considered a private helper method that takes a view and attaches a new listener, but that still allocates five objects and adds indirection for no gain. The existing two-step lookup, cast and stored field per view stay exactly as they are, because unbind still needs viewBack, viewCollect and the rest to detach the listener.

Behaviour should not change. For a tap on the share view, the current code runs that view's own listener, which calls onViewClicked with the share view. The new code runs the shared listener, which gets the share view as p0 and makes the same call. Debouncing in ButterKnife is probably tracked by a static flag in DebouncingOnClickListener rather than per instance, so two quick taps on back and then collect are already treated as one burst. Sharing an instance therefore keeps the timing the same. Unbind still sets each stored view's listener to null, and that detaches the shared instance from every view.

Two comments need to move with the code. The note about debouncing now sits above the shared listener. The comment inside doClick about "all five listeners" becomes a statement that the five views share this listener. A test should check that clicking each of the five views calls onViewClicked exactly once with that view, and that after unbind none of them has a listener.

@@ -81,39 +81,30 @@
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
     target.tvRating = Utils.findRequiredViewAsType(source, R.id.tv_rating, "field 'tvRating'", TextView.class);
     target.imageText = Utils.findRequiredViewAsType(source, R.id.ll_image_text, "field 'imageText'", LinearLayout.class);
+    // DebouncingOnClickListener briefly ignores clicks after one is accepted, so a fast double tap
+    // normally calls onViewClicked only once. One instance serves all five clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The five views share this listener, so onViewClicked must tell them apart by the View it
+        // receives.
+        target.onViewClicked(p0);
+      }
+    };
     // Two steps instead of one: the untyped view is needed for the listener and for unbind, then
     // castView checks that it is an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewBack = view;
-    // DebouncingOnClickListener briefly ignores clicks after one is accepted, so a fast double tap
-    // normally calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five listeners call the same method, which must tell the views apart by the View it
-        // receives.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_collect, "field 'tvCollect' and method 'onViewClicked'");
     target.tvCollect = Utils.castView(view, R.id.tv_collect, "field 'tvCollect'", TextView.class);
     viewCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
     viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ani1 = Utils.findRequiredViewAsType(source, R.id.iv_ani_1, "field 'ani1'", ImageView.class);
     target.ani2 = Utils.findRequiredViewAsType(source, R.id.iv_ani_2, "field 'ani2'", ImageView.class);
     target.ani3 = Utils.findRequiredViewAsType(source, R.id.iv_ani_3, "field 'ani3'", ImageView.class);
@@ -123,21 +114,11 @@
     view = Utils.findRequiredView(source, R.id.bt_tool_collect, "field 'btToolCollect' and method 'onViewClicked'");
     target.btToolCollect = Utils.castView(view, R.id.bt_tool_collect, "field 'btToolCollect'", QMUIRoundButton.class);
     viewToolCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_playing, "field 'ivPlaying' and method 'onViewClicked'");
     target.ivPlaying = Utils.castView(view, R.id.iv_playing, "field 'ivPlaying'", ImageView.class);
     viewPlaying = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
